When the thumbnail adapter is misused or its setup is wrong, it fails with exceptions that say nothing useful. A list holding something other than junk entries is accepted silently, then crashes with a bare cast error the first time a row is drawn. A bad position gives a raw index error, or a null pointer error when no list has been set. A layout missing one of its views, or a constructor call on a thread without a Looper, fail with generic framework messages. Each of these should fail early, where possible, with a message naming the position, type, view or thread involved.

The adapter backs the photo thumbnail grids. It holds a raw `List` set through `setItems`, and `getView` casts each element to `JunkEntry` when it binds a row. The list is untyped, so nothing checks its contents when it is handed over. A list holding a wrong element, or a null, is stored without complaint. The failure only shows up later inside `getView`, either as a `ClassCastException` from the cast or as a `NullPointerException` on `entry.title`. By then the stack trace points at layout code and not at whoever built the list.

`getItem` simply returns `items.get(position)`. If no list has been set, `items` is null and the call ends in a `NullPointerException`, even though `getCount` reports 0 for that state. If a list is set but the position is past its end, the caller gets whatever index message the list implementation produces. That message does not mention the adapter at all.

The constructor's javadoc already warns that building the adapter with a null handler on a thread without a Looper throws. The exception the framework raises there is a plain `RuntimeException` about `Looper.prepare()`. It does not name the thread and does not suggest the simpler fix, which is to pass a handler. The row setup has the same kind of gap. It looks up `thumb_image`, `thumb_check` and `thumb_title` and stores whatever `findViewById` returns. If the layout ever loses one of those ids, the null surfaces later as a `NullPointerException` on `holder.title.setText` or `holder.icon.setImageResource`, with no hint about which view is missing. A recycled `convertView` whose tag is not an `IconHolder` fails with a bare cast error.

I want each of these failures to carry its own explanation, and I want the list problem caught when the list is handed over. The validation in `setItems` therefore walks the list once. For the first element that is not a `JunkEntry` it throws `IllegalArgumentException` naming the index and the element's class, or "null". A null list stays allowed, because `getCount` already treats it as empty and callers may rely on clearing the adapter that way. Lists of real entries pass through unchanged. The activity that builds these adapters probably only ever passes such lists, so its behaviour does not move.

Validating only in `setItems` is not enough. The adapter keeps a reference to the caller's list, not a copy, so the caller can still add to it afterwards. Copying the list would change what `getItems` returns and break any caller that mutates the list and expects the grid to follow. So I keep the reference. `getView` gets a private `entryAt` that checks the position and the element type again. Its message hints that the list may have changed after `setItems`.

Positions are checked in one private `checkPosition`, used by both `getItem` and `entryAt`. It compares against `getCount()`, not `items.size()`, so the null-list case falls out naturally. `getItem(0)` on an adapter with no list throws `IndexOutOfBoundsException("Position 0 is out of range for 0 thumbnail items")` instead of dereferencing null. With three entries, `getItem(5)` now reports "Position 5 is out of range for 3 thumbnail items", where today the message depends on the list class. I deliberately keep `IndexOutOfBoundsException` as the type, so anyone catching the index error today still catches it. The null-list case moves from `NullPointerException` to that type, which is the intended change.

For the constructor I check `Looper.myLooper()` before calling `new Handler()`. If it is null I throw `IllegalStateException`, which still extends `RuntimeException`, so existing catch blocks behave as before. The message names the current thread and says to either pass a Handler or create the adapter on a thread that has called `Looper.prepare()`. This needs an `android.os.Looper` import. The javadoc sentence "or the constructor throws" becomes accurate about what is thrown and that it says so. When a handler is passed, as the activity does, nothing changes.

The three view lookups go through a small `requireView(row, id, name)`. It throws `IllegalStateException` naming the layout and the missing id. I pass the name as a string rather than resolving it through resources, because that keeps the helper free of a `Context` lookup and works even if resources are in an odd state. The casts to `ImageView` and `TextView` stay as they are. A view of the wrong type is a different and less likely mistake, and the cast error for it already names both classes.

For the recycled view I read the tag into a local and check `instanceof IconHolder` before casting. If the check fails, the `IllegalStateException` says what the tag actually is and that the view was not made by this adapter. I considered silently re-inflating a fresh row in that case. That would change rendering behaviour and hide a real wiring mistake, so failing clearly is the better fit for this change.

A tiny `describe(Object)` helper formats a value as "null" or "a " plus its class name. This keeps the messages in `setItems`, `entryAt` and the tag check worded the same way. For example, `setItems` given a list holding an entry followed by the string "x" now throws "Item 1 is a java.lang.String, expected a JunkEntry". Today that call returns normally and the grid later dies inside `getView` with a cast exception.

The edge cases are few. An empty list passes validation and `getCount` returns 0. A null element is rejected in `setItems`, where today it would only crash when its row was bound. Negative positions are caught by the `position < 0` half of the check. Validation in `setItems` costs one pass over the list. That is negligible next to loading thumbnails and only happens when the list is replaced. The scroll listener, the click listener and the icon loading task keep their current interaction with `scrolling`, `selected` and the holder. Nothing about the placeholder or check image logic is touched.

Tests should pin down the messages and the types. `setItems` with a non-entry at index 1 must throw `IllegalArgumentException` mentioning index 1 and the class name. `setItems(null)` must still be accepted, with `getCount()` returning 0. `getItem` on an empty or null-list adapter must throw `IndexOutOfBoundsException` with the position and count in the text. Constructing with a null handler on a plain thread must throw `IllegalStateException` mentioning that thread's name. Constructing with a supplied handler on such a thread must still succeed. Binding a `convertView` whose tag is some other object must produce the new tag message rather than a `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 
     /**
      * Without a handler, a new Handler is bound to the calling thread's Looper. That thread must
-     * have one, or the constructor throws.
+     * have one, or the constructor throws an IllegalStateException that names the thread.
      */
     public ThumbnailAdapter(Context context, Handler handler) {
         super();
@@ -65,6 +66,12 @@
         if (handler != null) {
             this.handler = handler;
         } else {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("ThumbnailAdapter created on thread \""
+                        + Thread.currentThread().getName()
+                        + "\" which has no Looper; pass a Handler or create the adapter"
+                        + " on a thread that has called Looper.prepare()");
+            }
             this.handler = new Handler();
         }
     }
@@ -73,7 +80,20 @@
         return items;
     }
 
+    /**
+     * Every element must be a JunkEntry. Anything else is rejected here, naming its index, rather
+     * than failing later when its row is bound. A null list is allowed and shows nothing.
+     */
     public final void setItems(final List items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof JunkEntry)) {
+                    throw new IllegalArgumentException("Item " + i + " is "
+                            + describe(item) + ", expected a JunkEntry");
+                }
+            }
+        }
         this.items = items;
     }
 
@@ -84,6 +104,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -99,15 +120,19 @@
         if (v == null) {
             holder = new IconHolder(this);
             v = inflater.inflate(R.layout.photo_thumbnail_item, null);
-            holder.icon = (ImageView) v.findViewById(R.id.thumb_image);
-            holder.checkIcon = (ImageView) v
-                    .findViewById(R.id.thumb_check);
-            holder.title = (TextView) v.findViewById(R.id.thumb_title);
+            holder.icon = (ImageView) requireView(v, R.id.thumb_image, "thumb_image");
+            holder.checkIcon = (ImageView) requireView(v, R.id.thumb_check, "thumb_check");
+            holder.title = (TextView) requireView(v, R.id.thumb_title, "thumb_title");
             v.setTag(holder);
         } else {
-            holder = (IconHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof IconHolder)) {
+                throw new IllegalStateException("Recycled view carries " + describe(tag)
+                        + " instead of an IconHolder; it was not created by this adapter");
+            }
+            holder = (IconHolder) tag;
         }
-        final JunkEntry entry = (JunkEntry) items.get(position);
+        final JunkEntry entry = entryAt(position);
         holder.title.setText(entry.title);
         // A missing icon shows the placeholder. It is loaded in the background only when the list
         // is not scrolling. The scroll listener rebinds on idle, so rows skipped during a scroll
@@ -130,4 +155,42 @@
         v.setOnClickListener(new SelectClickListener(this, entry, holder));
         return v;
     }
+
+    /**
+     * Fails with the position and the current item count when position is outside the items.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + count + " thumbnail items");
+        }
+    }
+
+    /**
+     * Returns the entry at position, failing with a clear message if the list was changed after
+     * setItems to hold something other than a JunkEntry.
+     */
+    private JunkEntry entryAt(int position) {
+        checkPosition(position);
+        Object item = items.get(position);
+        if (!(item instanceof JunkEntry)) {
+            throw new IllegalStateException("Item " + position + " is " + describe(item)
+                    + ", expected a JunkEntry; was the list changed after setItems?");
+        }
+        return (JunkEntry) item;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout photo_thumbnail_item has no view with id "
+                    + name);
+        }
+        return found;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
